Recording a qualified track metric costs more than it should. Every call assembles its key through a general-purpose joining utility, rebuilds the part that never changes for a given constant, and asks the track for its device interface several times. Make building these keys cheaper, since it happens for every qualified metric during playback. The key strings must stay exactly as they are, because recorded metrics depend on them.

Today `createKey` hands three values to `mJoiner.join`: the constant's prefix, the device interface name and the result of `getOptionsSuffix`. The joiner is convenient, but for a key of two or three short strings it brings a varargs array, an iteration with a null check per part, and a builder that knows nothing about the final length. Some prefixes are long enough that this builder probably has to grow at least once. On top of that, `trackInfo.getDeviceInterface()` is called once in `createKey` and twice more in `getOptionsSuffix`, although the second method already holds the result in a local when it reaches the `switch`.

Two facts make this easy to tighten. The prefix is fixed when the enum constant is constructed, so prefix plus underscore can be computed there once and kept as `mQualifiedKeyPrefix`. The only part that is legitimately absent is the suffix, so `skipNulls` boils down to one null test. Without a suffix, a single `concat` gives the key; with one, a `StringBuilder` sized to the exact length does. The bare `mKeyPrefix` stays, because an unqualified key must not gain a trailing underscore.

I considered keeping finished keys in a map per constant. That needs a lookup by interface name and suffix, plus some thought about threads, and the suffix would still have to be worked out from the track each time. For strings this short the lookup would eat much of the gain, so building the key directly is simpler and holds no mutable state. Plain `+` would also work, but it may use a builder with a default capacity, which is the growth I want to avoid.

Take `TRACK_PLAYED_COUNT`, whose prefix is "TrackPlayedCount", and a track on "AudioPlayer". With a null suffix the joiner yields "TrackPlayedCount_AudioPlayer"; the new code appends the name to the stored "TrackPlayedCount_" and gets the same 28 characters. With the suffix "WHA" both give "TrackPlayedCount_AudioPlayer_WHA", and the new builder is created with a capacity of exactly 32. An empty suffix, should one ever occur, still leaves a trailing underscore as the joiner does, because only null is skipped.

Failure cases need the same care. A null device interface already throws in `createKey` when its name is read, and it still does, at the same step. A null name is not silently dropped today either, because the `switch` on it throws before the join runs; I therefore work out the suffix before using the name's length. `getOptionsSuffix` now receives the interface from its caller and keeps its own null check. `MainPlayer` calls `recordQualifiedOccurrence(trackInfo)` on whichever factory it picked, and that call needs no adjustment. A test should pin the exact key with and without a suffix, and confirm that a null interface still throws `NullPointerException`.

@@ -8,7 +8,6 @@
 import com.amazon.alexamediaplayer.playback.wholehomeaudio.WholeHomeAudioPlaybackDelegate;
 import com.amazon.alexamediaplayer.spotify.SpotifyWhaTrackInfo;
 import com.amazon.alexamediaplayer.util.AMPLogger;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -112,16 +111,17 @@
      * reach this field. Only setTestMetricsManager() replaces it.
      */
     private static IMetricsManager mMetricsManager = Metrics.getMetricsManager();
-    /**
-     * skipNulls makes a null suffix drop out instead of throwing. "TrackPlayedCount" gives
-     * "TrackPlayedCount_AudioPlayer" or "TrackPlayedCount_AudioPlayer_WHA".
-     */
-    private static final Joiner mJoiner = Joiner.on('_').skipNulls();
 
     private final String mKeyPrefix;
+    /**
+     * Key prefix with the trailing separator, built once per constant so that qualified keys only
+     * have to append the interface name and the optional suffix.
+     */
+    private final String mQualifiedKeyPrefix;
 
     TrackMetricFactory(final String keyPrefix) {
         mKeyPrefix = keyPrefix;
+        mQualifiedKeyPrefix = keyPrefix + '_';
     }
 
     /**
@@ -220,20 +220,30 @@
     }
 
     private String createKey(@Nonnull final TrackInfo trackInfo) {
-        // Prefix, interface name and suffix joined with '_'. The suffix is omitted when null.
-        return mJoiner.join(mKeyPrefix, trackInfo.getDeviceInterface().getName(), getOptionsSuffix(trackInfo));
-    }
-
-    private static String getOptionsSuffix(@Nonnull final TrackInfo trackInfo) {
+        final DeviceInterface deviceInterface = trackInfo.getDeviceInterface();
+        final String interfaceName = deviceInterface.getName();
+        final String suffix = getOptionsSuffix(trackInfo, deviceInterface);
+
+        // Prefix, interface name and suffix joined with '_'. The suffix is omitted when null:
+        // "TrackPlayedCount_AudioPlayer" or "TrackPlayedCount_AudioPlayer_WHA".
+        if (suffix == null) {
+            return mQualifiedKeyPrefix.concat(interfaceName);
+        }
+
+        // Sized exactly, so the builder never has to grow.
+        final int length = mQualifiedKeyPrefix.length() + interfaceName.length() + 1 + suffix.length();
+        return new StringBuilder(length)
+                .append(mQualifiedKeyPrefix).append(interfaceName).append('_').append(suffix).toString();
+    }
+
+    private static String getOptionsSuffix(@Nonnull final TrackInfo trackInfo, final DeviceInterface deviceInterface) {
         Preconditions.checkNotNull(trackInfo);
 
         String suffix = null;
-
-        final DeviceInterface deviceInterface = trackInfo.getDeviceInterface();
 
         if(deviceInterface != null) {
             // Matches exact interface names. Any other name gets no suffix.
-            switch (trackInfo.getDeviceInterface().getName()) {
+            switch (deviceInterface.getName()) {
                 case "MediaPlayer":
                     //noinspection ConstantConditions
                     suffix = ((MediaPlayerTrackInfo) trackInfo).getContentType().toString();
